A driver's name arrives in three parts: first, last and formatted. When the formatted part is missing or holds only spaces, the profile gives back nothing usable as a full name, even though the first or last name is right there. A screen that shows the driver's full name then ends up empty or has to assemble one itself.

Asking a name for its formatted form should give a readable name whenever any part is filled in. A formatted value that has real text must come back exactly as received, and a name with no usable part should answer as it does today.

The Name class maps three strings, first, last and formatted, and getFormatted() simply returns the third one. Nothing relates the three to each other. If formatted is null, the getter returns null; if it is an empty string, the getter returns an empty string. Either way, first and last may hold perfectly good values that the getter ignores.

That is a fault in this getter rather than in every getter here, because formatted is the one field whose content overlaps with its neighbours. A missing first name cannot be recovered from anything else, whereas a missing full name usually can. The comment on Personal already admits that its nested objects may be null, so partially filled data is an expected situation in this model. Whether the server really omits formatted for some drivers still has to be checked, but the model gives no assurance that it does not.

Take a name with first "Ana", last "Ruiz" and no formatted key. Today getFormatted() returns null. With the fallback, the formatted value counts as blank, both other parts have text, and the result is "Ana Ruiz". Now take first " Ana ", last "" and formatted "". Today the caller gets the empty string. Afterwards the last name counts as blank, so only the first is used, trimmed, and the result is "Ana" with no dangling space.

The order of the checks matters. A formatted value with real text wins outright and is returned untouched, including any surrounding spaces it came with. I don't trim it or compare it with the parts, because the server may have good reasons for its form, such as a different order or a middle name. Only a value that is null or entirely whitespace gives way to the parts. I treat whitespace like absence since a label made of spaces is as useless as an empty one.

When all three parts are blank there is nothing to build from, so the method ends by returning formatted as it stands. A null stays null and an empty string stays empty. I considered returning an empty string in every such case, but that would change the answer for callers who test for null to mean that no name is known, and it would gain nothing for the drivers who do have a name.

I do the work in the getter rather than filling in the field. Gson writes the private fields directly, so there is no setter in which to hook a correction, and a custom type adapter would be heavy for one string. Computing on read also leaves the stored field as it was parsed. Serializing a Profile, whether through Java serialization or back to JSON, therefore still carries the received value and not one made up on the device. The class gains no new field, which also keeps its JSON shape the same.

Joining the parts needs only a few branches. A join helper from newer Java versions would read a little shorter, but this is probably an Android client with a minimum platform level I would have to verify, and plain concatenation works everywhere. The blank test is needed three times, so a small private static method inside Name holds it. It checks for null before trimming, so an absent part cannot cause an exception.

The order first then last is a choice, and it isn't right for every culture. It follows the order in which the parts are declared and is the most common reading, and it only applies where the server supplied no form of its own. Making the order depend on locale would need information that the name itself does not hold, so I leave it out and state the order in the comment.

Callers see one difference: a name that used to produce null or blank text can now produce a real one. Code that already falls back to joining first and last by hand keeps working, as its fallback just stops being reached in those cases. Account starts out with a fresh Profile, and since Personal does not pre-fill its name, getName() there still returns null; callers must go on checking for that. The comments should say which getter is more than a plain accessor, so that nobody takes its result for the raw JSON value.

Tests should pin down a few inputs parsed through Gson. A formatted value with text must come back character for character, even when it disagrees with the parts. A missing, an empty and a spaces-only formatted value must each yield the joined parts. First only and last only must give that part without extra spaces. With every part absent the answer must be null, and with an empty formatted value and no other parts it must be the empty string.

@@ -3,6 +3,8 @@
  * the nested Personal, Name and Identity classes, and other settings sit in ProfileProperties.
  * Every class here implements Serializable so a whole Profile can be passed in one piece, and each
  * nested type must stay Serializable for that to keep working.
+ * Getters hand back the parsed value as it is, except Name.getFormatted(), which falls back to the
+ * first and last name when the JSON holds no usable formatted one.
  */
 package co.ralbelix.driver.data.entities.responses.account;
 
@@ -78,7 +80,8 @@
 
     /**
      * The nested objects of Personal are not pre-filled, so phone, name and identity may each be
-     * null.
+     * null. A name that is present may still lack some of its parts; Name.getFormatted() makes do
+     * with the parts that are there.
      */
     public static class Personal implements Serializable {
 
@@ -104,10 +107,18 @@
         }
     }
 
+    /**
+     * The parts arrive independently of each other, so any of them may be null or blank while the
+     * others are filled in.
+     */
     public static class Name implements Serializable {
 
         private String first;
         private String last;
+        /**
+         * Kept as received, also when blank. The fallback is worked out in getFormatted() and never
+         * stored here, so serializing a Name still writes the value from the JSON.
+         */
         private String formatted;
 
         public String getFirst() {
@@ -118,8 +129,32 @@
             return last;
         }
 
+        /**
+         * Returns the formatted name exactly as received when it holds any text. Otherwise the name
+         * is built from the first and last name, in that order, skipping a blank part. When no part
+         * holds any text, the received value is returned, which may be null.
+         */
         public String getFormatted() {
+            if (!isBlank(formatted)) {
+                return formatted;
+            }
+
+            boolean hasFirst = !isBlank(first);
+            boolean hasLast = !isBlank(last);
+            if (hasFirst && hasLast) {
+                return first.trim() + " " + last.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasLast) {
+                return last.trim();
+            }
             return formatted;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
